Every mode loader, and the shared-texture branch of loadContentGame, repeats the same two steps: start a holder's loading, then put it on the pending list. That pairing is written out ten times. If a new mode forgets the second step, its holder is never assigned and the lobby callback fires too early. The pairing should exist once, and loading order and timing must stay as they are.

A holder only counts as pending once it is on the static texture list. updateContent walks that list, calls assignContent on each finished holder and fires the listener once the list is empty. Each mode loader follows the same recipe. It loads its sounds, creates a holder and stores it in its field on MyCaro.game. It then calls loadTexture on that field and adds the same field to texture. loadContentGame does the same three times for the common, font and particle holders. So the loadTexture and add pair is copied ten times. Those two steps only make sense together. A holder that starts loading but is never listed would never be assigned, and nothing would hold back the mode's listener while it loads.

I want one private static step that takes a GameManagerTexture, calls loadTexture on it and adds it to texture. Every call site then becomes "create and store the holder, then queue it". loadTexture is called on every concrete holder today, so it is probably declared on GameManagerTexture itself. That still has to be checked before the helper can take the base type. The list is already typed as ArrayList<GameManagerTexture>, so adding through that type is unchanged.

I considered a generic helper that returns its argument, so each site could shrink to one assignment line. That would move the field assignment to after loadTexture instead of before it. If loadTexture ever failed, the field would then keep its old holder instead of the new, unlisted one. That is a small change in behaviour the task does not ask for, so the field is still assigned first and the helper returns nothing. I also rejected folding the sounds and the layer-switching listener into a table-driven loader. Each sound class is called statically and each listener calls a different show method, so that would need far more machinery than the duplication justifies.

Nothing else moves. The sound loads stay before the holder is created, and each listener is still set after the holder is queued. updateContent and its FontTexture check look at the real object in the list, so they are unaffected. Callers such as the mode list and the test helper reach only the public loaders, the texture list and updateContent, so they see no difference.

Take loadEgg as an example. Today it calls EggSound.load, stores a new EggTexture in eggTexture, calls eggTexture.loadTexture and adds it, leaving texture holding that one holder. With the helper, the same object is stored, loaded and listed in the same order. Take loadContentGame with chessTexture null. Before and after, the list ends up holding the common, font and particle holders in that order. A test should pin down this order. It should also check that after loadEgg the single listed entry is the same instance as MyCaro.game.eggTexture, and that finishing it and calling updateContent empties the list.

@@ -37,16 +37,13 @@
         if (MyCaro.game.chessTexture == null) {
             /* Load Common Texture */
             MyCaro.game.commonTexture = new CommonTexture();
-            MyCaro.game.commonTexture.loadTexture();
-            texture.add(MyCaro.game.commonTexture);
+            queueTexture(MyCaro.game.commonTexture);
             /* Load Font Texture */
             MyCaro.game.fontTexture = new FontTexture();
-            MyCaro.game.fontTexture.loadTexture();
-            texture.add(MyCaro.game.fontTexture);
+            queueTexture(MyCaro.game.fontTexture);
 
             MyCaro.game.particleTexture = new ParticleTexture();
-            MyCaro.game.particleTexture.loadTexture();
-            texture.add(MyCaro.game.particleTexture);
+            queueTexture(MyCaro.game.particleTexture);
 
         }
     }
@@ -56,8 +53,7 @@
         EggSound.load();
         /* Load Egg Texture */
         MyCaro.game.eggTexture = new EggTexture();
-        MyCaro.game.eggTexture.loadTexture();
-        texture.add(MyCaro.game.eggTexture);
+        queueTexture(MyCaro.game.eggTexture);
         // Set after the holder is queued, this listener runs when updateContent next sees an empty
         // list; it then clears the current layers and shows the egg lobby.
         listener = new IOnFinishLoadContent() {
@@ -73,8 +69,7 @@
         TwentySound.load();
         /* Load Twenty Texture */
         MyCaro.game.twentyTexture = new TwentyTexture();
-        MyCaro.game.twentyTexture.loadTexture();
-        texture.add(MyCaro.game.twentyTexture);
+        queueTexture(MyCaro.game.twentyTexture);
         listener = new IOnFinishLoadContent() {
             @Override
             public void onFinish() {
@@ -87,8 +82,7 @@
         BrickSound.load();
         /* Load Brick Texture */
         MyCaro.game.brickTexture = new BrickTexture();
-        MyCaro.game.brickTexture.loadTexture();
-        texture.add(MyCaro.game.brickTexture);
+        queueTexture(MyCaro.game.brickTexture);
         listener = new IOnFinishLoadContent() {
             @Override
             public void onFinish() {
@@ -101,8 +95,7 @@
         RulerSound.load();
         /* Load Ruler Texture */
         MyCaro.game.rulerTexture = new RulerTexture();
-        MyCaro.game.rulerTexture.loadTexture();
-        texture.add(MyCaro.game.rulerTexture);
+        queueTexture(MyCaro.game.rulerTexture);
         listener = new IOnFinishLoadContent() {
             @Override
             public void onFinish() {
@@ -116,8 +109,7 @@
         LinesSound.load();
         /* Load Lines Texture */
         MyCaro.game.linesTexture = new LinesTexture();
-        MyCaro.game.linesTexture.loadTexture();
-        texture.add(MyCaro.game.linesTexture);
+        queueTexture(MyCaro.game.linesTexture);
         listener = new IOnFinishLoadContent() {
             @Override
             public void onFinish() {
@@ -130,8 +122,7 @@
         AaSound.load();
         /* Load Aa Texture */
         MyCaro.game.aaTexture = new AaTexture();
-        MyCaro.game.aaTexture.loadTexture();
-        texture.add(MyCaro.game.aaTexture);
+        queueTexture(MyCaro.game.aaTexture);
         listener = new IOnFinishLoadContent() {
             @Override
             public void onFinish() {
@@ -144,8 +135,7 @@
         ChessSound.load();
         /* Load Chess Texture */
         MyCaro.game.chessTexture = new CaroTexture();
-        MyCaro.game.chessTexture.loadTexture();
-        texture.add(MyCaro.game.chessTexture);
+        queueTexture(MyCaro.game.chessTexture);
         listener = new IOnFinishLoadContent() {
             @Override
             public void onFinish() {
@@ -156,6 +146,15 @@
     }
 
 
+
+    /**
+     * Starts queueing the holder's assets and puts it on the pending list, so every holder that
+     * begins loading is also waited for by updateContent.
+     */
+    private static void queueTexture(GameManagerTexture holder) {
+        holder.loadTexture();
+        texture.add(holder);
+    }
 
     public static void updateContent() {
         try {
